The right-click menu of a structure inventory always offers every operation on it. Deleting all structures sits between the import menu and the shapefile export, so a slip of the mouse can land on it even when the inventory is finished and should stay as it is.

Let users lock a single inventory from the bottom of that menu. While it is locked, editing, importing and deleting all structures are greyed out, export still works, and the tree icon looks greyed so the state is visible. Inventories start unlocked, and the lock need not be saved with the project.

The popup for a structure inventory is built the same way every time. After the import menu it adds a new DeleteAllStructuresAction for this manager, and straight after that the ExportStructureManagerToShapefile action. Neither addition depends on anything the user has said about the inventory. The entry that empties it is therefore a direct neighbour of the one people probably reach for once the inventory is finished, with not even a separator between them.

The need follows from that layout. An inventory that has been checked and is only exported or drawn from now on has no way to say so. DeleteAllStructuresAction may well ask for confirmation, but that still has to be checked, and a prompt would not cover the edit and import entries anyway. What is missing is a deliberate state, set by the user, that takes the modifying entries out of reach until the user clears it.

I keep that state on the node, as a boolean called mInventoryLocked that starts out false. The project maps StructureManager.class to this node class, so one node stands for one inventory, and locking one leaves the others alone. Putting the flag on StructureManager would be the other natural home, and would let every editor honour it, but it raises the question of what gets written to the project, which is more than a guard in a popup calls for. The price is that the lock lasts only as long as the node does: if the tree creates a new node for the same manager, that node starts unlocked.

In the popup I keep the order of the existing entries. The delete entry is held as the JMenuItem that popup.add returns, and when the lock is on I disable that item together with editMenu and importMenu. Disabling the two menus as a whole is enough, because a disabled JMenu does not open, so nothing inside needs separate treatment. I disable the item and not the action, so the action's own enabled state is left alone. I also only ever disable: when the lock is off I call nothing, so an entry that is disabled for some reason of its own is not switched on by accident.

Greying out seems better to me than leaving the entries out. A menu that silently loses its delete and import entries looks broken, while greyed entries above a ticked Lock Inventory item explain themselves. The export entry stays enabled, since it takes the inventory out to a shapefile and probably changes nothing in it. The lock item goes last, behind a separator, so that it does not become one more neighbour of the delete entry.

The state should also be visible without opening the popup. At present getIcon returns mIcon whatever happens. I let it return mLockedIcon while the lock is on. That field starts as mIcon and is replaced by a grey copy, made with Swing's GrayFilter, when the user locks the inventory. Making the copy at that moment means that a node which is never locked does no extra image work, and getIcon, which the tree probably calls on every paint, remains a plain choice between two fields. If mIcon is not an ImageIcon there is no image to filter, so the locked icon is simply the normal one and the menu still does its job.

Take a freshly built node. Under the present lines the popup shows delete and export both enabled, and getIcon gives mIcon. Under the new lines it shows the same two entries, still enabled unless their actions say otherwise, then a separator and an unticked Lock Inventory; getIcon still gives mIcon. Once the user ticks the item, mInventoryLocked is true, getIcon gives the grey copy, and the next popup has the edit menu, the import menu and the delete entry disabled, export available and the lock item ticked. Unticking it brings back the first situation.

Two things depend on the surrounding framework. The disabled entries are worked out while the popup is being filled, so this relies on buildEditMenus running for each opening; since it creates its entries anew on every call, that is probably how it is used, but it is worth confirming. The tree also has to redraw for the icon to change, and the node holds no reference to it here. The popup's invoker is probably the tree, so the listener asks that component to repaint, and skips this when there is no invoker.

The lock covers this popup only. An editor that is already open, or the same operation started from elsewhere in the application, is not stopped by it, and I do not want the comments to promise more. The class comment currently says the node shows a fixed icon, which stops being true, so it has to describe the lock and the grey icon instead. The class name stays, so the project's mapping and the container node's sort order, which is keyed by that name, carry on as they are.

A test can fill a JPopupMenu from a node with a manager and check that the lock item comes last and is unticked, and that getIcon returns the same object as mIcon. After a doClick on the lock item, a second popup filled from the same node should have the edit, import and delete entries disabled, export untouched and the lock item ticked, with getIcon returning a different object. A second click should restore everything. Another node should stay unlocked throughout, which pins down that the state is per inventory.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one StructureManager. Its static block registers the delete command for
  * StructureManager with DeleteManagerFactory once, when the class is initialized. The node has no
- * editor and no content nodes, shows a fixed icon and is displayable on the map. Its popup offers
- * actions built for this node's own manager.
+ * editor and no content nodes and is displayable on the map. Its popup offers actions built for this
+ * node's own manager, and a lock that disables the popup entries that change the inventory. The icon
+ * is grayed while the lock is on.
  */
 package hec2.fia.ui.inventory;
 
@@ -19,11 +20,17 @@
 import hec2.fia.ui.action.PointShapefileInventoryImportAction;
 import hec2.fia.util.FiaI18n;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import rma.swing.RmaImage;
@@ -44,6 +51,16 @@
 	 * Each node loads the icon from the path above.
 	 */
 	Icon mIcon = RmaImage.getImageIcon(path);
+
+	/**
+	 * Icon shown while locked. Becomes a grayed copy of mIcon when the lock is turned on.
+	 */
+	private Icon mLockedIcon = mIcon;
+
+	/**
+	 * True while the user has locked this inventory. Kept by this node only, not saved.
+	 */
+	private boolean mInventoryLocked = false;
 
 	/**
 	 * No-arg constructor.
@@ -70,11 +87,11 @@
 	}
 
 	/**
-	 * Returns the structure icon.
+	 * Returns the structure icon, grayed while the inventory is locked.
 	 */
 	public Icon getIcon()
 	{
-		return mIcon;
+		return mInventoryLocked ? mLockedIcon : mIcon;
 	}
 
 	/**
@@ -108,9 +125,50 @@
         importMenu.add(new PointShapefileInventoryImportAction( structureManager));
         popup.add( importMenu);
         
-        popup.add(new DeleteAllStructuresAction( structureManager));
+        JMenuItem deleteItem = popup.add(new DeleteAllStructuresAction( structureManager));
         
         popup.add(new ExportStructureManagerToShapefile( structureManager));
+
+        // Export stays available under the lock.
+        if ( mInventoryLocked)
+        {
+            editMenu.setEnabled( false);
+            importMenu.setEnabled( false);
+            deleteItem.setEnabled( false);
+        }
+
+        popup.addSeparator();
+        popup.add( createLockItem( popup));
+	}
+
+	/**
+	 * Builds the check item that locks and unlocks this inventory.
+	 */
+	private JMenuItem createLockItem( final JPopupMenu popup)
+	{
+		final JCheckBoxMenuItem lockItem = new JCheckBoxMenuItem( "Lock Inventory", mInventoryLocked);
+		lockItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				setInventoryLocked( lockItem.isSelected());
+				// Redraw the component the popup was opened on, so the icon change shows.
+				if ( popup.getInvoker() != null)
+				{
+					popup.getInvoker().repaint();
+				}
+			}
+		});
+		return lockItem;
+	}
+
+	private void setInventoryLocked( boolean locked)
+	{
+		mInventoryLocked = locked;
+		if ( locked && mIcon instanceof ImageIcon)
+		{
+			mLockedIcon = new ImageIcon( GrayFilter.createDisabledImage( ((ImageIcon)mIcon).getImage()));
+		}
 	}
 
 
